A health image keeps its upload state only as a raw eUploadState ordinal. Every caller has to compare and store ints by hand, and nothing stops a state jump that makes no sense, such as going from NOT_UPLOADED straight to UPLOADED or restarting an image that is already uploaded. An out-of-range ordinal is also never noticed.

The model should let callers read and set the state as the enum, ask simple questions about it, and move an image through the upload lifecycle with only valid transitions. Invalid steps and unknown stored values should fail loudly. The stored and parcelled int must not change.

Right now HealthImg holds its upload state in mEUploadStateOrdinal, an int. The field's comment maps 0, 1 and 2 to NOT_UPLOADED, IN_PROGRESS and UPLOADED. Apart from the constructor and the Parcel, the only ways in and out are getEUploadStateOrdinal and setEUploadStateOrdinal, and the setter's comment says plainly that it stores the value without any range check. The nested eUploadState enum is just three bare constants. Its only safeguard is a comment warning that reordering them would change the meaning of ordinals already stored.

In practice this means every piece of code that touches the state does the enum-to-int dance itself. The sync manager sets HealthImg.eUploadState.IN_PROGRESS.ordinal() through the int setter. Another sync path compares getEUploadStateOrdinal() against NOT_UPLOADED.ordinal(). The image manager writes the int straight into an UPLOAD_STATE column and rebuilds images from it. Nothing in the model says which moves between states are legal. Nothing notices a stray value either. Calling setEUploadStateOrdinal(7) simply stores 7, and from then on every comparison against a known ordinal quietly comes out false.

The lifecycle the three constants describe is clear. An image starts NOT_UPLOADED, becomes IN_PROGRESS when an upload begins, and ends UPLOADED when it succeeds. If the upload fails it has to go back to NOT_UPLOADED so it gets picked up again. That knowledge belongs next to the enum, not scattered across managers. So the enum itself gets a canMoveTo check: NOT_UPLOADED may only go to IN_PROGRESS, IN_PROGRESS may go to UPLOADED or back to NOT_UPLOADED, and UPLOADED goes nowhere. The enum also gets isValidOrdinal and a fromOrdinal that returns the matching constant or throws IllegalArgumentException. The lookup goes through a cached copy of values() so it does not allocate a new array on each call.

On the image I add getUploadState, which returns the enum constant. If the stored ordinal is unknown it throws an IllegalStateException naming the ordinal and the image id. An unknown value there means the object itself is in a bad state, not that the caller passed a bad argument, so IllegalStateException fits better than passing the enum's IllegalArgumentException through. For simple questions I add hasUploadState, isUploaded, isUploadInProgress and needsUpload. These compare the raw int against the constant's ordinal, so they never throw on a stray value. For 7 they all just answer false, which matches how the existing hand-written comparisons behave today.

For writing, setUploadState takes the enum and stores its ordinal. It checks no transition, which keeps it the typed equivalent of the existing int setter. That matters for code that rebuilds or resets state from storage and has no previous state to move from. The checked path is startUpload, completeUpload and failUpload. All three go through a private moveUploadState that reads the current state with getUploadState, asks canMoveTo, and throws IllegalStateException naming the image id and both states when the move is not allowed.

I considered putting a range check into setEUploadStateOrdinal itself. Its own comment documents the unchecked behaviour, though, and the image manager hands the constructor whatever comes out of the database. Making the int API throw would turn a bad row into a crash in code that today just carries the value along. The int API therefore stays exactly as it is. I only extend its comment to point at the typed setter and the transition methods, which never store an invalid ordinal.

I also considered giving each constant an explicit persistent code to break the tie to declaration order. That would be a better long-term defence, but the callers that name a constant write .ordinal(), and the database column and Parcel both hold the ordinal. Introducing a second numbering would either change what is stored or leave two numbering schemes that must agree. So the ordinals stay the stored form. The enum's comment keeps its warning and now also lists the allowed transitions, so whoever touches the constants sees both constraints in one place.

Storage stays untouched on purpose. The constructor still takes an int, writeToParcel still writes mEUploadStateOrdinal with writeInt, and the Parcel constructor still reads it with readInt. Rows already saved and parcels in flight read back exactly as before. Nothing in the Parcel layout or the SerializedName keys changes. The file header comment gets reworded to say that the stored and parcelled form stays an int, that typed accessors convert it, and that transitions are checked. The field's comment now points readers to getUploadState.

Take an image whose stored ordinal is 1. Today getEUploadStateOrdinal() returns 1 and the caller has to know that means IN_PROGRESS. With the new methods, getUploadState() returns IN_PROGRESS and isUploadInProgress() is true. completeUpload() passes the canMoveTo check and stores 2, so getEUploadStateOrdinal() now returns 2 and isUploaded() is true. If that image had instead sat at 0, completeUpload() would throw "Image 5 cannot move from NOT_UPLOADED to UPLOADED" for an image with id 5, because NOT_UPLOADED can only move to IN_PROGRESS.

Now take an image built the way the fragment does it, with id 0 and ordinal NOT_UPLOADED, after something has called setEUploadStateOrdinal(7). That call still succeeds and getEUploadStateOrdinal() still returns 7, same as today. needsUpload(), isUploaded() and isUploadInProgress() all return false. getUploadState() throws "Unknown upload state ordinal 7 for image 0". startUpload() reaches getUploadState inside moveUploadState and throws that same exception rather than silently overwriting the bad value. A value of -1 behaves the same way, because isValidOrdinal requires ordinal >= 0 as well as ordinal < VALUES.length.

A few edge cases remain. Passing null to setUploadState or hasUploadState ends in a NullPointerException on ordinal(), which is the natural result for a required enum argument. Passing null to canMoveTo just returns false, so a transition method could only get there through the private helper, and that helper always passes a constant. Calling startUpload on an UPLOADED image throws, since UPLOADED is terminal. Any flow that really needs to re-send a finished image has to reset it with setUploadState first, which makes that choice explicit.

Existing callers keep compiling and behaving as they do. The public constructor and all getters and setters keep their signatures, and eUploadState keeps its three constants in the same order. Ending the constant list with a semicolon to make room for members does not change any ordinal. The sync managers can move onto the typed methods later, one at a time. That step probably deserves a check of how HealthFileSyncManager handles a failed upload, since it sets IN_PROGRESS directly and may never reset it.

A unit test should pin down that fromOrdinal accepts 0 through 2, returns the constants in declaration order, and rejects -1 and 3. It should cover each allowed transition and each refused one, including from UPLOADED. It should check that getUploadState and the transition methods throw IllegalStateException for a stored 7 while the boolean queries return false. Finally, a round trip through writeToParcel and the Parcel constructor should still give back the same ordinal.

@@ -1,7 +1,9 @@
 /*
  * Holds one page image of a health file: its raw bytes, rotation, page number, parent file id and
  * upload state. The upload state is stored as the ordinal of the nested eUploadState enum, not as
- * the enum itself. Only the name and the page carry SerializedName keys. The image passes between
+ * the enum itself, so stored and parcelled data keep an int; typed accessors convert it to the
+ * enum and the upload transitions check the current state before moving on. Only the name and
+ * the page carry SerializedName keys. The image passes between
  * Android components as a Parcelable, where the byte array is written with its length in front so
  * the reader can size the array first.
  */
@@ -23,6 +25,7 @@
     private int mPage;
     /**
      * Holds an eUploadState ordinal: 0 for NOT_UPLOADED, 1 for IN_PROGRESS, 2 for UPLOADED.
+     * Read it through getUploadState() to get the enum; the raw int is kept for storage and the Parcel.
      */
     private int mEUploadStateOrdinal;
 
@@ -52,6 +55,18 @@
         return mEUploadStateOrdinal;
     }
 
+    /**
+     * Returns the upload state as an enum constant.
+     *
+     * @throws IllegalStateException if the stored ordinal does not match any eUploadState
+     */
+    public eUploadState getUploadState() {
+        if (!eUploadState.isValidOrdinal(mEUploadStateOrdinal)) {
+            throw new IllegalStateException("Unknown upload state ordinal " + mEUploadStateOrdinal + " for image " + mId);
+        }
+        return eUploadState.fromOrdinal(mEUploadStateOrdinal);
+    }
+
     public byte[] getFile() {
         return mFile;
     }
@@ -76,13 +91,37 @@
         return mRotation;
     }
 
-    /**
-     * The value is stored without any range check against eUploadState.
+    public boolean hasUploadState(eUploadState state) {
+        return mEUploadStateOrdinal == state.ordinal();
+    }
+
+    public boolean isUploaded() {
+        return hasUploadState(eUploadState.UPLOADED);
+    }
+
+    public boolean isUploadInProgress() {
+        return hasUploadState(eUploadState.IN_PROGRESS);
+    }
+
+    public boolean needsUpload() {
+        return hasUploadState(eUploadState.NOT_UPLOADED);
+    }
+
+    /**
+     * The value is stored without any range check against eUploadState. Prefer setUploadState or
+     * the upload transition methods, which only ever store a valid ordinal.
      */
     public void setEUploadStateOrdinal(int EUploadStateOrdinal) {
         mEUploadStateOrdinal = EUploadStateOrdinal;
     }
 
+    /**
+     * Stores the given state unconditionally, without checking that the transition is allowed.
+     */
+    public void setUploadState(eUploadState state) {
+        mEUploadStateOrdinal = state.ordinal();
+    }
+
     public void setFile(byte[] file) {
         mFile = file;
     }
@@ -105,6 +144,37 @@
 
     public void setRotation(int rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * Moves the image from NOT_UPLOADED to IN_PROGRESS.
+     *
+     * @throws IllegalStateException if the image is not waiting for upload
+     */
+    public void startUpload() {
+        moveUploadState(eUploadState.IN_PROGRESS);
+    }
+
+    /**
+     * Moves the image from IN_PROGRESS to UPLOADED.
+     */
+    public void completeUpload() {
+        moveUploadState(eUploadState.UPLOADED);
+    }
+
+    /**
+     * Moves the image from IN_PROGRESS back to NOT_UPLOADED so that it is picked up again.
+     */
+    public void failUpload() {
+        moveUploadState(eUploadState.NOT_UPLOADED);
+    }
+
+    private void moveUploadState(eUploadState next) {
+        eUploadState current = getUploadState();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Image " + mId + " cannot move from " + current + " to " + next);
+        }
+        mEUploadStateOrdinal = next.ordinal();
     }
 
     public static final Creator<HealthImg> CREATOR = new Creator<HealthImg>() {
@@ -140,9 +210,37 @@
 
     /**
      * Values are stored by ordinal, so reordering or inserting constants changes the meaning of
-     * ordinals that are already stored.
+     * ordinals that are already stored. The allowed upload transitions are NOT_UPLOADED to
+     * IN_PROGRESS, IN_PROGRESS to UPLOADED and IN_PROGRESS back to NOT_UPLOADED.
      */
     public enum eUploadState {
-        NOT_UPLOADED, IN_PROGRESS, UPLOADED
+        NOT_UPLOADED, IN_PROGRESS, UPLOADED;
+
+        private static final eUploadState[] VALUES = values();
+
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no constant has the given ordinal
+         */
+        public static eUploadState fromOrdinal(int ordinal) {
+            if (!isValidOrdinal(ordinal)) {
+                throw new IllegalArgumentException("Unknown upload state ordinal " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
+        public boolean canMoveTo(eUploadState next) {
+            switch (this) {
+                case NOT_UPLOADED:
+                    return next == IN_PROGRESS;
+                case IN_PROGRESS:
+                    return next == UPLOADED || next == NOT_UPLOADED;
+                default:
+                    return false;
+            }
+        }
     }
 }
